The FatApp tests change JVM-wide state and do not put it back. The proxy test always clears http.proxyHost and http.proxyPort when it finishes, so a value that was set before the test is lost for the rest of the run. The two cache tests leave the static FatApp.cacheDir pointing at a cache folder from an application that no longer exists.

After each test, both kinds of state should be exactly as the test found them. That way later tests in the same JVM are not affected by the order in which these tests run.

These tests change two kinds of global state. One is the static field FatApp.cacheDir. The first cache test sets it indirectly by calling Host.start(), and the second sets it directly from RuntimeEnvironment.getApplication().getCacheDir(). The other is the pair of JVM system properties http.proxyHost and http.proxyPort, which the proxy test sets so it can drive FatApp.getHTTPProxy. Neither kind of state belongs to one test method. Robolectric gives each test a fresh application, but it does not reset a static field on an ordinary class, and it does not reset the JVM's system properties.

The proxy test already knows this. Its finally block says the properties are shared by the whole JVM. But the cleanup is wrong: it calls System.clearProperty on both keys no matter what they held before. Suppose the build or an earlier test set http.proxyPort to "3128". Today, after this test, System.getProperty("http.proxyPort") returns null and "3128" is gone for every later test in that JVM. If nothing was set before, clearing is the right result. So the current code behaves correctly only by accident of the environment.

The cache tests have the same weakness without any cleanup at all. After engineKeepsCacheFilesInTheAppsCacheFolder runs, FatApp.cacheDir still points at the cache folder of the activity that Host.start() created. That application is torn down when the test ends. Any later test that uses FatApp's cache helpers without setting the folder first would probably read and write in that stale location. It would not fail loudly; it would work against a folder that belongs to nobody. The header comment already says the cache tests depend on cacheDir being set first. That makes it more important that a test which sets it does not silently leave it set for others.

The fix is to capture each piece of state before the test touches it and restore it in a finally block. For the properties, I read both with System.getProperty before the try. In the finally I hand each saved value to a small private helper. The helper calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. The null branch matters. System.setProperty throws on a null value, so restoring blindly with setProperty would break the common case where neither property was set. With the helper, the unset case still ends with the property cleared, exactly as today. The "3128" case ends with "3128" back in place.

For the cache tests, I keep a local copy of FatApp.cacheDir, which is probably a File since it is assigned from getCacheDir(). I wrap each test body in try/finally and assign the saved value back at the end. Saving before Host.start() is important in the first test, because starting the host is what overwrites the field. In the second test the save comes before the explicit assignment. In both, the restore runs even when an assertion fails halfway. A half-finished test is exactly when leaked state would confuse the next test's failure message.

I considered a JUnit @After method that resets cacheDir to null and clears the properties. That is simpler, but it repeats the current mistake: it resets to a fixed value instead of the previous one. An @After would also run for the permission test, which touches none of this state. Keeping the capture next to the code that changes the state also makes it obvious which test owns which side effect. I also considered a rule class, but nothing in this file uses JUnit rules, and three small try/finally blocks fit the style the proxy test already has.

No assertion changes. Every existing check stays with the same arguments and in the same order. The engine test still shows that the bytes land in host.activity().getCacheDir(), that a removed file reads back as null, and that the directory test's second write replaces the first completely, so {4} is read back rather than {4, 2, 3}. The proxy expectations are unchanged: {"proxy.test", 8080} for port "8080" and {"proxy.test", null} for "80x". Only the bodies move one level in to sit inside the new try blocks, with their comments kept in place.

The finally comment in the proxy test currently says the properties are "cleared". That stops being true once they are restored, so it has to say that the earlier values are put back and that an unset property is cleared again. The file header only describes how cacheDir gets set. I extend it by one sentence saying that tests which change cacheDir or the proxy properties restore the previous values. A reader then knows the tests are safe to run in any order.

The permission test needs nothing. Granted and denied permissions live on the Robolectric shadow application, which is recreated for every test. The cache files themselves also live under that per-test application's cache folder. So restoring the pointer is enough, and the files written under "c.bin", "d" and "f" need no deletion.

What the changed file should pin down is simple. When any of these tests finishes, pass or fail, FatApp.cacheDir, http.proxyHost and http.proxyPort hold exactly what they held when it started. That includes the case where a property was absent and must stay absent rather than become an empty string.

@@ -2,7 +2,8 @@
  * Exercises the static FatApp helpers the engine relies on: cache files in the app's cache folder,
  * the HTTP proxy read from JVM system properties, and the gallery permission as an int flag. The
  * cache tests depend on FatApp.cacheDir being set first, either by starting the host or by
- * assigning it.
+ * assigning it. Tests that change FatApp.cacheDir or the proxy properties put the previous values
+ * back when they finish, so no state leaks into later tests in the same JVM.
  */
 package com.welletec.android.library;
 
@@ -31,40 +32,54 @@
 
     @Test
     public void engineKeepsCacheFilesInTheAppsCacheFolder() {
-        // Starting the host sets FatApp's cache folder, and the File check below shows the data
-        // really lands in the activity's getCacheDir.
-        Host host = Host.start();
-        byte[] data = {1, 2, 3};
-        FatApp.WriteCacheFile("c.bin", data);
-        assertTrue(FatApp.HaveCacheFile("c.bin"));
-        assertArrayEquals(data, FatApp.ReadCacheFile("c.bin"));
-        assertTrue(new File(host.activity().getCacheDir(), "c.bin").isFile());
-        FatApp.RemoveCacheFile("c.bin");
-        assertFalse(FatApp.HaveCacheFile("c.bin"));
-        // Once the file is removed, a read returns null rather than throwing.
-        assertNull(FatApp.ReadCacheFile("c.bin"));
+        File previousCacheDir = FatApp.cacheDir;
+        try {
+            // Starting the host sets FatApp's cache folder, and the File check below shows the
+            // data really lands in the activity's getCacheDir.
+            Host host = Host.start();
+            byte[] data = {1, 2, 3};
+            FatApp.WriteCacheFile("c.bin", data);
+            assertTrue(FatApp.HaveCacheFile("c.bin"));
+            assertArrayEquals(data, FatApp.ReadCacheFile("c.bin"));
+            assertTrue(new File(host.activity().getCacheDir(), "c.bin").isFile());
+            FatApp.RemoveCacheFile("c.bin");
+            assertFalse(FatApp.HaveCacheFile("c.bin"));
+            // Once the file is removed, a read returns null rather than throwing.
+            assertNull(FatApp.ReadCacheFile("c.bin"));
+        } finally {
+            // FatApp.cacheDir is static, so it is put back for the tests that run after this one.
+            FatApp.cacheDir = previousCacheDir;
+        }
     }
 
     @Test
     public void aDirectoryIsNoCacheFileAndWritesReplace() {
-        FatApp.cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        File dir = new File(FatApp.cacheDir, "d");
-        assertTrue(dir.mkdir());
-        // Writing to a name held by a directory leaves the directory untouched, and the directory
-        // is neither reported as a cache file nor read.
-        FatApp.WriteCacheFile("d", new byte[] {1});
-        assertFalse(FatApp.HaveCacheFile("d"));
-        assertNull(FatApp.ReadCacheFile("d"));
-        assertTrue(dir.isDirectory());
-        FatApp.WriteCacheFile("f", new byte[] {1, 2, 3});
-        // The second write replaces the content completely, so no bytes from the longer first
-        // write remain.
-        FatApp.WriteCacheFile("f", new byte[] {4});
-        assertArrayEquals(new byte[] {4}, FatApp.ReadCacheFile("f"));
+        File previousCacheDir = FatApp.cacheDir;
+        try {
+            FatApp.cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+            File dir = new File(FatApp.cacheDir, "d");
+            assertTrue(dir.mkdir());
+            // Writing to a name held by a directory leaves the directory untouched, and the
+            // directory is neither reported as a cache file nor read.
+            FatApp.WriteCacheFile("d", new byte[] {1});
+            assertFalse(FatApp.HaveCacheFile("d"));
+            assertNull(FatApp.ReadCacheFile("d"));
+            assertTrue(dir.isDirectory());
+            FatApp.WriteCacheFile("f", new byte[] {1, 2, 3});
+            // The second write replaces the content completely, so no bytes from the longer first
+            // write remain.
+            FatApp.WriteCacheFile("f", new byte[] {4});
+            assertArrayEquals(new byte[] {4}, FatApp.ReadCacheFile("f"));
+        } finally {
+            // FatApp.cacheDir is static, so it is put back for the tests that run after this one.
+            FatApp.cacheDir = previousCacheDir;
+        }
     }
 
     @Test
     public void httpProxyComesFromSystemPropertiesAndNeedsANumericPort() {
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyHost", "proxy.test");
             System.setProperty("http.proxyPort", "8080");
@@ -74,15 +89,25 @@
             System.setProperty("http.proxyPort", "80x");
             assertArrayEquals(new Object[] {"proxy.test", null}, proxy());
         } finally {
-            // System properties are shared by the whole JVM, so they are cleared even after a
-            // failed assertion.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // System properties are shared by the whole JVM, so the values they held before the
+            // test are put back even after a failed assertion; a property that was unset is
+            // cleared again.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
         }
     }
 
     private static Object[] proxy() {
         return ReflectionHelpers.callStaticMethod(FatApp.class, "getHTTPProxy");
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so an absent value means the property is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
